The turntable prompt has an auto-close countdown label and a routine that runs it, but nothing ever starts it. The "closes in N s" text never appears and the prompt stays up until the user acts. The countdown should start once the turntable stops, and when it runs out it should close the prompt.

Today the second dialog shown at that moment is not tracked. If the prompt closes some other way, that dialog stays behind on the Activity. When the prompt closes, the second dialog should close with it.

When the spin ends, the prompt should not try to attach a dialog to an Activity that is finishing or gone. It should not start a page from such an Activity when the turntable is tapped.

The countdown label should also read the right number from the first second.

The prompt has three stages. onCreate starts an endless rotation of the turntable image and posts showExitDialog with a 3000 ms delay. When that fires, showExitDialog shows the close button, freezes the image at 60 degrees and builds a second dialog from the host Activity. The dismiss listener on that second dialog closes the prompt. Any call to dismiss then removes pending callbacks, cancels mTimer and clears the weak Activity reference.

There is a fourth stage that exists only on paper. mTvCountdown is looked up in onCreate, and startCountdown makes the label visible, creates a 5000 ms CountDownTimer with 1000 ms ticks and dismisses the dialog in onFinish. No path in the class calls startCountdown. So the label never shows, mTimer is always null, and the timer branch in dismiss is dead code. The stop of the spin is the natural moment for the countdown to begin: the close button appears then and the exit dialog goes up. That is where I start it.

Once the countdown can close the prompt by itself, a second gap matters. showExitDialog keeps the exit dialog only in a local variable. If the prompt goes away first, the exit dialog stays on the Activity window with nothing owning it. That happens when the countdown finishes, the turntable is tapped, or the close button is pressed. I store the exit dialog in a field. In dismiss I detach its dismiss listener and close it if it is still showing.

Detaching the listener matters. Otherwise the exit dialog's dismissal would call back into the prompt's dismiss a second time. When the exit dialog is closed by the user, the order is the other way round. onDialogDismissed clears the field first and then calls dismiss, so the prompt does not try to close a dialog that is already going away.

To make dismiss safe to reach from several routes, I add a mDismissed flag. super.dismiss still runs first on every call, so closing the window behaves exactly as before. The release steps run only once. showExitDialog and startCountdown also check the flag. A timer can then never be started on a prompt that is already closed. That could otherwise happen if a delayed callback slipped through, or if the countdown were started after an early close.

The third weakness is the host Activity. showExitDialog passes mActWeakReference.get() straight into the exit dialog's constructor without checking it. The weak reference may already be empty, or the Activity may be finishing. Showing a dialog on a finishing Activity is a classic way to get a window token failure.

gotoTurntable checks that the reference is not empty but not that the Activity is still alive. It then calls get() a second time for startActivityForResult. I add a small private helper that returns the Activity only when the reference is set, the referent is present and isFinishing() is false. Both methods use it, and each reads the Activity once into a local variable, so the check and the use see the same object.

In showExitDialog, a missing host now closes the prompt instead of leaving a stopped turntable with no way forward. The early return for a cleared reference stays. It still means dismiss has already run, and the new flag check joins it.

I considered starting the countdown in onCreate, next to the spin, so the prompt would close itself on a fixed schedule from the start. That fights the existing design. During the first 3000 ms the close button is hidden, and the layout clearly intends the user to look at the spinning turntable. A countdown running then would show a label that means nothing until the close button exists.

I also considered letting the countdown close only the exit dialog and relying on its listener to close the prompt. That works for the exit dialog but still leaves the prompt in charge of something it does not track. Tracking the exit dialog directly is simpler and also covers the close button and the turntable tap.

The label text has its own small error. onTick computes millisUntilFinished / 1000 + 1. CountDownTimer delivers its first tick right after start with close to the full length still left. For exactly 5000 that gives 5 + 1 = 6, while the timer lasts five seconds. The existing comment only covers values like 4800 and 800, where the formula happens to round up correctly. For 4800 it gives 4 + 1 = 5 and for 800 it gives 0 + 1 = 1.

I replace the formula with a true ceiling: add one tick minus a millisecond, then divide by the tick length. Under the new formula 5000 gives 5, 4999 gives 5, 4800 gives 5, 800 gives 1 and 1 gives 1. A value of exactly 0 gives 0, and the old one gave 1. I move this into a private formatter that keeps the same format string and locale. startCountdown also uses it to fill the label before the timer starts, so the first frame already reads 5 rather than whatever the layout holds.

The spin length, the countdown length and the tick length become private constants. The delay in onCreate and the timer arguments then read as named values and cannot drift apart from the rounding. The values stay 3000, 5000 and 1000. REQ_TURNTABLE keeps its name and value, the constructor keeps its signature, and the single known caller constructs the prompt with an Activity and calls show(), which keeps working as before. What that caller will notice is new behaviour:
- five seconds after the spin stops, the prompt now closes on its own;
- the exit dialog now closes together with the prompt.

Those are the requested outcomes. I update the class comment and the comment about the pending callback to match them.

Several edge cases need checking. If the user taps the turntable in the first 3000 ms, dismiss removes the pending showExitDialog, so no exit dialog or timer is ever created. If the user closes the exit dialog while the countdown runs, onDialogDismissed drops the field and dismiss cancels the timer. If the countdown ends first, onFinish calls dismiss, which closes the exit dialog with its listener already removed, so no second call comes back. If the host finishes during the spin, showExitDialog closes the prompt without touching the dead Activity. Pressing back on the prompt goes through dismiss like every other route.

A test should pin down several behaviours:
- the label text for 5000, 4800, 800 and 1 ms left;
- a shown exit dialog is no longer showing after the prompt is dismissed by any route;
- a second dismiss does not throw and does not restart anything;
- the countdown does not start when showExitDialog runs after dismiss;
- a finishing host gets neither a new dialog nor a started activity.

@@ -2,9 +2,10 @@
  * Shows a translucent turntable prompt over an Activity. onCreate spins the turntable image, wires
  * the close and turntable clicks, and posts showExitDialog to run after 3000 ms. Tapping the
  * turntable opens a web page activity for a result, using REQ_TURNTABLE, and closes the prompt.
- * showExitDialog reveals the close button, stops the spin at 60 degrees and shows a second dialog
- * whose dismissal also closes this one. dismiss releases the handler, the timer and the Activity
- * reference.
+ * showExitDialog reveals the close button, stops the spin at 60 degrees, shows a second dialog
+ * whose dismissal also closes this one, and starts a 5000 ms auto-close countdown. When the host
+ * Activity is finishing or gone, no dialog or page is opened from it. dismiss closes the second
+ * dialog as well and releases the handler, the timer and the Activity reference.
  */
 package com.alipay.sdk.m.ui2;
 
@@ -40,11 +41,28 @@
      * Request code the host Activity receives in onActivityResult when the turntable page returns.
      */
     public static final int REQ_TURNTABLE = 1008;
+    /**
+     * Milliseconds the turntable spins before it stops and the exit dialog appears.
+     */
+    private static final long SPIN_DURATION_MS = 3000;
+    /**
+     * Length of the auto-close countdown that starts once the turntable stops.
+     */
+    private static final long COUNTDOWN_MS = 5000;
+    private static final long COUNTDOWN_TICK_MS = 1000;
     private Handler mHandler;
     private ImageView mIvClose;
     private ImageView mIvTurntable;
     private TextView mTvCountdown;
     private CountDownTimer mTimer;
+    /**
+     * The exit dialog shown when the turntable stops, kept so it can be closed with this prompt.
+     */
+    private Dialog mExitDialog;
+    /**
+     * Set by the first dismiss, so the release steps run once and no stage starts afterwards.
+     */
+    private boolean mDismissed;
     /**
      * Held weakly so the dialog does not keep the Activity alive, and cleared in dismiss.
      */
@@ -73,15 +91,16 @@
         startAnim();
         doNothing();
         // This pending callback is removed in dismiss, so it does not fire after the prompt has
-        // been closed early.
-        mHandler.postDelayed(this::showExitDialog, 3000);
+        // been closed early. When it fires it also starts the auto-close countdown.
+        mHandler.postDelayed(this::showExitDialog, SPIN_DURATION_MS);
         doNothing();
     }
 
     private void gotoTurntable() {
-        // When the Activity has already been collected, no page is opened, but the dialog is still
-        // dismissed below.
-        if (mActWeakReference != null && mActWeakReference.get() != null) {
+        // When the Activity has already been collected or is finishing, no page is opened, but the
+        // dialog is still dismissed below.
+        Activity activity = getHostActivity();
+        if (activity != null) {
             fixedId();
             WebPageConfig pageConfig = new WebPageConfig().setHasBack(false).setHasRefresh(false);
             String params = pageConfig.toString();
@@ -92,10 +111,24 @@
             intent.putExtra("ext_webView_pageconfig", params);
             // Started from the Activity rather than the dialog context, so the result is delivered
             // to that Activity's onActivityResult.
-            mActWeakReference.get().startActivityForResult(intent, REQ_TURNTABLE);
+            activity.startActivityForResult(intent, REQ_TURNTABLE);
         }
         dismiss();
         doNothing();
+    }
+
+    /**
+     * Returns the host Activity while it can still show dialogs and start pages, otherwise null.
+     */
+    private Activity getHostActivity() {
+        if (mActWeakReference == null) {
+            return null;
+        }
+        Activity activity = mActWeakReference.get();
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
     }
 
     private void startAnim() {
@@ -111,15 +144,22 @@
     }
 
     private void startCountdown() {
+        if (mDismissed) {
+            return;
+        }
+        if (null != mTimer) {
+            mTimer.cancel();
+        }
         mTvCountdown.setVisibility(View.VISIBLE);
+        // Shows the full length straight away instead of waiting for the first tick.
+        mTvCountdown.setText(formatCountdown(COUNTDOWN_MS));
         fixedLabel(-3734127723044443054L, 0.57405865F);
-        // Counts down 5000 ms in 1000 ms ticks and dismisses the dialog when it finishes.
-        mTimer = new CountDownTimer(5000, 1000) {
+        // Counts down COUNTDOWN_MS in COUNTDOWN_TICK_MS ticks and dismisses the dialog, together
+        // with the exit dialog, when it finishes.
+        mTimer = new CountDownTimer(COUNTDOWN_MS, COUNTDOWN_TICK_MS) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Integer division plus one rounds the seconds up, so 4800 ms left shows 5 and 800
-                // ms left shows 1.
-                mTvCountdown.setText(String.format(Locale.getDefault(), "（%ds后自动关闭）", millisUntilFinished / 1000 + 1));
+                mTvCountdown.setText(formatCountdown(millisUntilFinished));
                 alwaysTrue();
             }
 
@@ -142,29 +182,50 @@
         mTimer.start();
     }
 
+    private String formatCountdown(long millisUntilFinished) {
+        // Rounds up to whole seconds, so 5000 ms left shows 5, 4800 ms shows 5 and 800 ms shows 1.
+        long seconds = (millisUntilFinished + COUNTDOWN_TICK_MS - 1) / COUNTDOWN_TICK_MS;
+        return String.format(Locale.getDefault(), "（%ds后自动关闭）", seconds);
+    }
+
     private void showExitDialog() {
-        // A null reference means dismiss has already run, so nothing is shown.
-        if (mActWeakReference == null) {
+        // A null reference or the flag means dismiss has already run, so nothing is shown.
+        if (mActWeakReference == null || mDismissed) {
+            return;
+        }
+        Activity activity = getHostActivity();
+        if (activity == null) {
+            // The host is gone or finishing, so no dialog can be attached to it; close the prompt
+            // instead of leaving a stopped turntable behind.
+            dismiss();
             return;
         }
         fixedLabel(-6563402724909868643L, 0.43835974F);
         mIvClose.setVisibility(View.VISIBLE);
         mIvTurntable.clearAnimation();
         mIvTurntable.setRotation(60);
-        Dialog exitDialog = new djwm4(mActWeakReference.get());
+        mExitDialog = new djwm4(activity);
         fixedRatio();
         // Closing the exit dialog in any way also closes this prompt.
-        exitDialog.setOnDismissListener(this::onDialogDismissed);
-        exitDialog.show();
+        mExitDialog.setOnDismissListener(this::onDialogDismissed);
+        mExitDialog.show();
+        // The prompt closes on its own once the countdown runs out, taking the exit dialog with it.
+        startCountdown();
     }
 
     private void onDialogDismissed(DialogInterface dialog) {
+        // The exit dialog is already closing, so dismiss must not try to close it again.
+        mExitDialog = null;
         dismiss();
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
+        if (mDismissed) {
+            return;
+        }
+        mDismissed = true;
         fixedId();
         if (null != mHandler) {
             // Passing null removes every pending callback, including the delayed showExitDialog.
@@ -176,6 +237,15 @@
             mTimer.cancel();
             mTimer = null;
         }
+        if (null != mExitDialog) {
+            Dialog exitDialog = mExitDialog;
+            mExitDialog = null;
+            // Detached first, so closing it here does not call back into this dismiss.
+            exitDialog.setOnDismissListener(null);
+            if (exitDialog.isShowing()) {
+                exitDialog.dismiss();
+            }
+        }
         doNothing();
         if (mActWeakReference != null) {
             mActWeakReference.clear();
